After a successful status change, the send-order detail screen reloads only the package details. The operation times and the over-pay buttons therefore keep describing the order as it was before the change. Callers should be able to ask for the whole screen to be refreshed after a status change, and to request the same full refresh on its own with one call. Existing calls should keep reloading just the package details. Several requests then run together, so loading must stay visible until the last one finishes, where today the first answer hides it.

The presenter fills the detail screen from three separate requests: loadPackageInfo for the package details, loadOperateTimes for the list of operation times, and queryOverPay for the two values passed to setButtonsEnabled. updateOrderStatus changes the order on the server and, when isExcuteResult is true, calls only loadPackageInfo. Whatever the view got earlier from the other two requests stays as it was.

That matters because a status change is just the kind of event that can make those two parts stale. The server probably records a new operation time for it, and the over-pay answer may depend on the order's state too. The details would then show the new state while the list and the buttons still reflect the old one.

A caller cannot repair this neatly today. updateOrderStatus has no completion callback, so an activity does not learn when the change has succeeded and when it could start the other two loads. The presenter does know that moment, because it already starts its own reload there, so the choice belongs in updateOrderStatus.

I add a last parameter, reloadWholeScreen, with the default false. PackageManagerInfoActivity uses this presenter, and a Kotlin call that passes two or three arguments still compiles and still reloads only the package details. Reloading everything unconditionally would be simpler, but each status change would then send two extra requests. It could also disable the buttons, because a failed queryOverPay passes false for both values. A caller should opt in to that.

The full refresh itself becomes a public method, reloadAll, because a screen may want it without changing any status. It reads the order number from the view once and passes it to loadOperateTimes and queryOverPay, while loadPackageInfo keeps reading it from the view itself. Taking the number from the view keeps all three answers about the same order. Using orderInfo.sendOrderId instead could mix two orders if the view had moved on in the meantime. Both loaders expect a String, so I convert with toString, as updateOrderStatus already does for sendOrderId.

Running three requests side by side exposes a weakness in how loading is handled. Every method calls showLoading when it starts and hideLoading in whichever callback arrives. The methods know nothing of each other, so the first answer removes the indicator while the others are still running. A full refresh would look finished after its fastest request, with old operation times possibly still on the screen.

Chaining the three requests would avoid the overlap, but the waits would add up, and one failure would need its own rule for whether to continue. I prefer to let them run together and count them. beginRequest increments pendingRequests and shows loading only when the count reaches 1. endRequest decrements it and hides loading only at 0. One show is then matched by one hide, so the result does not depend on whether the view tolerates repeated showLoading calls.

The count works only if every request takes part. If submitOrder or updateOrderStatus kept its own direct hideLoading, its callback could still remove the indicator under a running refresh. So all five requests use the same pair of helpers. Callers will notice one difference even without the new option: when they start several loads together, loading stays up until the last answer and no longer disappears at the first. For a single request, loading still appears before it is sent and goes away when it answers.

Take a screen that calls loadPackageInfo and then queryOverPay, with the over-pay answer arriving first. At present the view gets showLoading twice, and the over-pay callback calls hideLoading while the package request is still open. With the count, the value goes from 0 to 1 and shows loading, then to 2 without another call. The over-pay answer brings it back to 1 and leaves loading visible, and the package answer brings it to 0 and hides it.

Now take updateOrderStatus(info, 1) with a successful result. It sends out type 1 and state 0, hides loading, shows the toast and reloads the package details, both now and afterwards. With reloadWholeScreen = true, the same result also starts loadOperateTimes and queryOverPay for the view's order number, and loading stays up until all three have answered. Loading is still hidden briefly between the status answer and the reload, because I keep the present order of hide, toast and reload.

Counting brings a new obligation: a request that is counted but never sent would hold loading open for good. loadPackageInfo and submitOrder dereference view directly and fail without one, so those reads must come before beginRequest. I therefore build the parameters first and count afterwards, and I treat loadOperateTimes the same way. For a view, this means that getOrderNo and getRequestParams are called just before showLoading instead of just after it, which should make no difference to a plain getter.

The callbacks need the same care. loadPackageInfo and submitOrder currently call hideLoading only inside the isViewAttached check. If the decrement stayed in there, a view that detached during a request would leave the count too high. endRequest therefore runs before that check and uses a safe call on view, while showing the data and the error toast remain behind the check. The decrement also stops at 0, so a callback that somehow runs twice cannot push the count negative and keep a later request from showing loading.

Two limits remain. The counter is a plain Int, which is enough as long as the callbacks arrive on the main thread, and they probably do, because they already call the view directly. The count also relies on each request eventually calling back. If the HTTP layer silently drops a cancelled request, the count stays up, but cancellation probably happens only when the screen closes and the presenter goes with it. That is worth checking. In reloadAll the requests are independent, so a failed one behaves as it does alone and the others still deliver their data.

Tests with a fake repository and a fake view should pin down several things. A successful updateOrderStatus without the new argument sends only the package request. With the argument set to true it sends all three, each with the view's order number, and a result with isExcuteResult false sends none. For three overlapping requests, answered in any order and with one of them failing, the view should see one showLoading and one hideLoading, the latter only on the last answer. A last case should detach the view during loadPackageInfo, let the answer arrive, attach it again and check that the next request still shows and hides loading.

@@ -1,10 +1,11 @@
 /*
  * Backs a send-order detail screen through OrderCellRepo. It loads the package details and the
  * operation times, queries over-pay state to enable buttons, changes an order's out type and
- * state, and submits the order. Each method shows loading first and hides it in both callbacks.
- * loadPackageInfo and submitOrder dereference view directly before sending, so they must be called
- * while a view is attached. updateOrderStatus reloads the package details after a successful
- * change.
+ * state, and submits the order. Every request is counted, so loading appears with the first one
+ * and goes away when the last one has called back. loadPackageInfo, reloadAll and submitOrder
+ * dereference view directly before sending, so they must be called while a view is attached.
+ * updateOrderStatus reloads the package details after a successful change, or the whole screen if
+ * the caller asks for it.
  */
 package com.brirafen.admin.control.presenter
 
@@ -27,24 +28,61 @@
         return OrderCellRepo(context)
     }
 
+    /**
+     * Number of requests sent by this presenter that have not called back yet. Like the view, it
+     * is meant to be used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request that is about to be sent and shows loading if no other one is running.
+     * Anything that dereferences view must come before this call, because a request that is
+     * counted but never sent would keep loading visible.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) view?.showLoading()
+    }
+
+    /**
+     * Must be called in both callbacks of every request, whether or not a view is attached.
+     * Loading is hidden only when no other request is running.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) view?.hideLoading()
+    }
+
+    /**
+     * Reloads the package details, the operation times and the over-pay state of the order the
+     * view currently shows. The three requests run side by side, and one that fails does not stop
+     * the others.
+     */
+    fun reloadAll() {
+        val orderId = view.getOrderNo().toString()
+        loadPackageInfo()
+        loadOperateTimes(orderId)
+        queryOverPay(orderId)
+    }
+
 
     /**
      * On success, the two values passed to setButtonsEnabled are the result's isExcuteResult and
      * getData(). Any error passes false for both, so a failed query leaves the buttons disabled.
      */
     fun queryOverPay(orderId: String) {
-        this.view?.showLoading()
+        beginRequest()
         model.queryOverPay(orderId, object :
             HttpCallback<OverPayBean>() {
             override fun onSuccess(t: OverPayBean) {
-                this@SendOrderPresenter3.view?.hideLoading()
+                endRequest()
                 this@SendOrderPresenter3.view?.setButtonsEnabled(
                     t.isExcuteResult, t.getData()
                 )
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                this@SendOrderPresenter3.view?.hideLoading()
+                endRequest()
                 this@SendOrderPresenter3.view?.setButtonsEnabled(false, false)
             }
         })
@@ -55,24 +93,24 @@
      * whichever order the view currently shows.
      */
     fun loadPackageInfo() {
-        view.showLoading()
         val params = UserGuard.getBaseParamsHaveUserInfo(
             context
         )
         params["SendOrderId"] = view.getOrderNo()
+        beginRequest()
         model.getPackageManagerInfo(
             params,
             object : HttpCallback<PackageManagerInfoBean>() {
                 override fun onSuccess(t: PackageManagerInfoBean) {
-                    if (this@SendOrderPresenter3.isViewAttached) {
-                        this@SendOrderPresenter3.view.hideLoading()
+                    endRequest()
+                    if (this@SendOrderPresenter3.isViewAttached) {
                         this@SendOrderPresenter3.view.showPackageInfo(t)
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    if (this@SendOrderPresenter3.isViewAttached) {
-                        this@SendOrderPresenter3.view.hideLoading()
+                    endRequest()
+                    if (this@SendOrderPresenter3.isViewAttached) {
                         ToastUtils.showSafe(this@SendOrderPresenter3.context, errorMsg)
                     }
                 }
@@ -84,22 +122,22 @@
      * dropped. The error toast is shown either way.
      */
     fun loadOperateTimes(sendOrderId: String) {
-        view?.showLoading()
         val params = UserGuard.getBaseParamsHaveUserInfo(
             context
         )
         params["SendOrderId"] = sendOrderId
+        beginRequest()
         model.getOrderOperateTimes(
             params,
             object :
                 HttpCallback<List<OrderOperateTimeInfo>>() {
                 override fun onSuccess(t: List<OrderOperateTimeInfo>) {
-                    this@SendOrderPresenter3.view?.hideLoading()
+                    endRequest()
                     this@SendOrderPresenter3.view?.showOperateTimes(t)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    this@SendOrderPresenter3.view?.hideLoading()
+                    endRequest()
                     ToastUtils.showSafe(this@SendOrderPresenter3.context, errorMsg)
                 }
             })
@@ -108,24 +146,32 @@
     /**
      * orderState defaults to 0, so updateOrderStatus(info, 1) sends the order id as a string, out
      * type 1 and state 0. A result with isExcuteResult true toasts the server message, or a fixed
-     * success text when that message is null, and then reloads. A false result toasts the message
-     * or a fixed failure text and does not reload.
-     */
-    fun updateOrderStatus(orderInfo: PackageManagerInfoBean, outType: Int, orderState: Int = 0) {
-        view?.showLoading()
+     * success text when that message is null, and then reloads the package details. If
+     * reloadWholeScreen is true, it reloads the operation times and the over-pay state as well. A
+     * false result toasts the message or a fixed failure text and does not reload anything.
+     */
+    fun updateOrderStatus(
+        orderInfo: PackageManagerInfoBean,
+        outType: Int,
+        orderState: Int = 0,
+        reloadWholeScreen: Boolean = false
+    ) {
+        beginRequest()
         model.setOrderOutType(
             orderInfo.sendOrderId.toString(), outType,  orderState,
             object :
                 HttpCallback<ResponseBooleanBean>() {
                 override fun onSuccess(t: ResponseBooleanBean) {
-                    this@SendOrderPresenter3.view?.hideLoading()
+                    endRequest()
                     if (t.isExcuteResult) {
                         ToastUtils.show(
                             if (t.excuteMsg == null) "操作成功" else t.excuteMsg
                         )
-                        // The attach check is needed because loadPackageInfo calls view without a
-                        // null check.
-                        if (this@SendOrderPresenter3.isViewAttached) loadPackageInfo()
+                        // The attach check is needed because loadPackageInfo and reloadAll call
+                        // view without a null check.
+                        if (this@SendOrderPresenter3.isViewAttached) {
+                            if (reloadWholeScreen) reloadAll() else loadPackageInfo()
+                        }
                     } else {
                         ToastUtils.show(
                             if (t.excuteMsg == null) "操作失败" else t.excuteMsg
@@ -134,7 +180,7 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    this@SendOrderPresenter3.view?.hideLoading()
+                    endRequest()
                     // Uses the context-free ToastUtils.show, like the success path, rather than
                     // showSafe with this presenter's context.
                     ToastUtils.show(errorMsg)
@@ -147,21 +193,22 @@
      * but only while the view is still attached.
      */
     fun submitOrder() {
-        view.showLoading()
+        val params = view.getRequestParams()
+        beginRequest()
         model.postObjParams(
-            view.getRequestParams(),
+            params,
             object :
                 HttpCallback<ResponseBooleanBean>() {
                 override fun onSuccess(t: ResponseBooleanBean) {
-                    if (this@SendOrderPresenter3.isViewAttached) {
-                        this@SendOrderPresenter3.view.hideLoading()
+                    endRequest()
+                    if (this@SendOrderPresenter3.isViewAttached) {
                         this@SendOrderPresenter3.view.showResult(t)
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    if (this@SendOrderPresenter3.isViewAttached) {
-                        this@SendOrderPresenter3.view.hideLoading()
+                    endRequest()
+                    if (this@SendOrderPresenter3.isViewAttached) {
                         ToastUtils.showSafe(this@SendOrderPresenter3.context, errorMsg)
                     }
                 }
